In tables with a state column, resting the mouse on a cell that has no state, or only a blank one, opens a small empty tooltip box. It also keeps any tooltip set on the table itself from appearing there. Such cells should offer no tooltip of their own. Cells with a state must keep the tooltip they have today, and the cell contents must not change.

The renderer ends by passing `getLabel(state)` straight to `setToolTipText`. `getLabel` never returns null: a null state becomes the empty string, and anything other than A, I or D comes back as it is. That suits cell text, where an empty string simply draws nothing. It does not suit a tooltip, because Swing treats null and the empty string differently: only null means that there is no tooltip.

`JTable` asks the renderer component for its tooltip and falls back to the table's own only when the answer is null. An empty string therefore counts as an answer. The table's tooltip is skipped, and the tooltip manager, which also checks only for null, opens a box with nothing in it. A state made only of spaces behaves the same way, since it passes through `getLabel` unchanged and the box just gets slightly wider.

The obvious shortcut is to let `getLabel` return null for a missing state, but that is the wrong place. It is public, the cell text uses it too, and a battery panel calls it directly to get a string for its own use. Changing its result would move the problem to those callers. I prefer a small private step between the label and the tooltip, which turns a blank label into null and leaves every other label alone. The blank check looks at a trimmed copy only, so a label that does contain something reaches the tooltip untouched. Testing whether the icon is null would not do either: a state such as X has no icon but does have a label, and its tooltip would vanish.

Concretely, a null state gives the label "" and today the tooltip "", which opens the empty box; with the new check the tooltip is null and the table's own text, if there is one, can show. A state of one space goes from the tooltip " " to null in the same way. The state A gives "Active" before and after, and X still gives "X". The icon and the text are set before the tooltip and do not depend on it, so what the cell draws stays the same.

One renderer instance serves many cells, so the tooltip has to be set on every call, including to null; otherwise an empty cell would inherit the name from the cell rendered before it. Calling the setter unconditionally covers that. `RowStateRenderer` extends this class, and it still has to be checked that it does not count on a non-null tooltip, though that is unlikely. A test should render A, then null, then a single space with the same instance, expecting "Active", null and null from `getToolTipText()`. It should also expect "X" for an unknown state, and confirm that `getLabel(null)` still returns the empty string.

@@ -30,6 +30,14 @@
         if ("I".equals(state)) return "Inactive";
         if ("D".equals(state)) return "Trash";
         return state == null ? "" : state;
+    }
+
+    /** Returns the tooltip of a row state: its name, or null if the state is missing or blank.
+     * It must not be an empty string: Swing would open an empty box for it and ignore the tooltip of the table.
+     */
+    private static String getStateToolTip(String state) {
+        String label = getLabel(state);
+        return label.trim().isEmpty() ? null : label;
     }
 
     /** Returns the icon of a row state (a green, grey or red dot), or null. */
@@ -76,7 +84,8 @@
         Icon icon = getStateIcon(state);
         setIcon(icon);
         setText(icon == null ? getLabel(state) : null);
-        setToolTipText(getLabel(state));
+        // always set it, even to null: the renderer is reused and would keep the tooltip of the previous cell
+        setToolTipText(getStateToolTip(state));
         return this;
     }
 
